Restarting a download right after cancelling the same URL can leave the new download untracked. The cancelled task's late cancel callback clears the registry entry for that URL even though a newer task now owns it. After that, a repeat request starts a duplicate transfer, and `cancel(url)` and `release()` can no longer stop the running one. A finished or cancelled task should only clear its own entry.

In `startDownload` every task gets a wrapping listener. Its `onSuccess`, `onError` and `onCancel` each end with `tasks.remove(key)`. The key is the MD5 of the URL, so every task for the same URL shares it. These callbacks arrive later, on whatever scheduler `DownloadTask.start` uses. By then the map entry under `key` may belong to a different task. `cancel(url)` removes the entry at once and calls `cancel()` on the task, but that task's own `onCancel` still fires afterwards. The music-folder sweep does the same: it removes through the iterator, then cancels. If the same URL is started again in between, the new task goes into `tasks` under the same key. The old task's delayed `onCancel` then removes that new entry.

Here is an example. Url u has key k. The music player calls `cancel(u)`, so T1 is removed and cancelled. It then calls `download(u, l)`, which finds no cached path, reaches `startDownload`, creates T2 and puts `tasks[k] = T2`. Now T1's `onCancel` arrives and runs `tasks.remove(k)`, so `tasks` is empty while T2 keeps downloading. A second `download(u, l2)` sees no task and starts T3, which writes the same file. `cancel(u)` finds nothing, so T2 can no longer be stopped through the manager, and `release()` skips it too. Switching music A to B to A quickly takes exactly this path through the sweep. With the fix, T1's callback sees that `tasks.get(k)` is T2, not T1, and leaves the entry alone.

The fix is to make each callback remove the entry only if the map still points at the task that owns the callback. I'll add a small private `removeTask(key, task)` that removes only when `tasks.get(key) == task`, using identity on purpose. I'm not using `Map.remove(key, value)`, because that default method is not available on every Android level this code probably targets. The anonymous listener has to be built before the task exists, so it cannot name the task directly. A one-element `DownloadTask[]` holder, filled right after construction, gives the callbacks that reference. I considered matching on the task's file path instead, but T1 and T2 for the same URL have identical paths, so that would not tell them apart.

The order of operations stays the same: start, then put. Success still caches the path in `cachedPaths` before the map check, so a stale success still records a valid file, which is correct because the file is real. `cancel(url)` keeps its immediate removal. A task's own callback finding its entry already gone is now simply a no-op. The holder is filled before `start()` is called, so even a callback fired during `start()` sees a non-null task. `removeTask` also ignores a null task.

A test should cancel u, restart it, and then deliver the first task's `onCancel`. It should assert that `tasks` still holds the second task and that a further `startDownload` for u starts nothing new. A second case should check that a task's own success or error still clears its entry.

@@ -275,6 +275,9 @@
                     }
                 }
             }
+            // The callbacks need the task they belong to, so that a late callback of an older
+            // task for the same key does not drop a newer task from tasks.
+            final DownloadTask[] taskHolder = new DownloadTask[1];
             downloadService = new DownloadTask(url, filePath, new DownloadListener() {
                 @Override
                 public void onSuccess(String url, String filePath) {
@@ -284,7 +287,7 @@
                     // The path is cached only after success, so later downloadTo calls for this
                     // URL return it without a request.
                     cachedPaths.put(key, filePath);
-                    tasks.remove(key);
+                    removeTask(key, taskHolder[0]);
                 }
 
                 @Override
@@ -299,7 +302,7 @@
                     if (onDownloadListener != null) {
                         onDownloadListener.onError(url, filePath, throwable);
                     }
-                    tasks.remove(key);
+                    removeTask(key, taskHolder[0]);
                 }
 
                 @Override
@@ -307,9 +310,10 @@
                     if (onDownloadListener != null) {
                         onDownloadListener.onCancel(url, filePath);
                     }
-                    tasks.remove(key);
+                    removeTask(key, taskHolder[0]);
                 }
             });
+            taskHolder[0] = downloadService;
             downloadService.start();
             tasks.put(key, downloadService);
         }
@@ -326,6 +330,16 @@
         DownloadTask downloadService = tasks.get(key);
         if (downloadService != null) {
             downloadService.cancel();
+            tasks.remove(key);
+        }
+    }
+
+    /**
+     * Removes the entry for the key only while it still maps to the given task; a task that was
+     * cancelled and replaced must not remove its successor when its callback arrives later.
+     */
+    private void removeTask(String key, DownloadTask task){
+        if (task != null && tasks.get(key) == task){
             tasks.remove(key);
         }
     }
